The payment helper for the terminal tests only shows how a payment ends. While a payment runs, the SDK reports its progress, but the helper throws those reports away. A test also gets control back only once the payment is over.

Tests should be able to start a payment, wait until it has reached a given action, see which requests it has caused at the hosts so far, and then wait for its end. A finished payment should also tell which actions it went through. Existing calls must keep working as they do, because several test classes rely on them.

Today `pay` does everything in one go: it presents the card, hands a callback to the provider, calls `execute()` and waits up to 30 seconds until `result` is no longer null. The callback's `onStatusChanged` is `= Unit`, so every `Action` the SDK reports is lost. The returned `Payment` holds only the provider, the transaction and the success flag. A test can therefore check the outcome, but neither the course of the payment nor anything that should happen in the middle of it.

The cause is that the state of a payment under way lives in a local variable of `pay` and an anonymous callback. Nothing outside the function can reach either of them until `result` is set. I want to move that state into a class of its own, `RunningPayment`, which is itself the callback and keeps the reported actions together with the result. `startPayment` creates it, registers it, executes the provider and returns it. `pay` then becomes `startPayment(...).await()`, so there is still only one way to make a payment.

A smaller alternative would be to give `pay` a lambda that is called on each status change. That would expose the actions, but the test body would have to run inside an SDK callback, where a failed assertion may not surface in the test at all. An object the test holds lets it assert in its own flow. Only recording the actions in `Payment` would be smaller still, but it would not let a test do anything before the end. I do both: `RunningPayment` exposes `actions` while the payment runs, and `Payment` carries the final list.

Requests need some care too. `requests(path)` filters everything the hosts' record holds, so after an earlier payment its result mixes old bodies with new ones. `RunningPayment` notes the number of requests when it is constructed, which is before `execute()`, and passes that number on as `skip`. The count runs over all paths, so `drop(skip)` has to come before the filter; dropping after it would discard the wrong entries. With the default of 0, `requests("/payment")` returns what it returns now. If two payments overlap, the first one's view includes the second one's requests, which is acceptable for a helper that means "since this payment started".

Take a debit of "2550", a call the tests already make. If the SDK approves it, the present lines return a `Payment` whose `success` is true and nothing about the way there. Under the new lines `success` is still true, and `actions` lists each reported `Action` in order. Now suppose the hosts' record holds three requests, one of them at "/payment", when a second payment starts and sends one more there. `requests("/payment")` gives two bodies both before and after the change, while the second payment's own `requests("/payment")` skips three entries and gives only its own body.

Waiting for an action must not hang when the payment ends without it. `awaitAction` therefore stops idling either when the action has been reported or when a result is there, and then asserts that the action is among the reported ones. A declined payment that never reaches the action fails at once with the list of what it did report, instead of using up 30 seconds. The method promises only that the action has been reported. Further actions may have followed by the time the test continues, depending on how `idleUntil` drives the looper, so the comment says so.

The assertion message in `await` also has a trap. Arguments are evaluated from left to right, so a message built in the same call as `idleUntil` would show the actions from before the wait. I store the outcome of the wait first and build the message afterwards. The callbacks probably arrive on the main looper, but I do not want to depend on that, so the actions go into a `CopyOnWriteArrayList` and `result` is `@Volatile`.

For compatibility, `pay` keeps its parameters, defaults and return type, and `actions` comes last in the `Payment` constructor with an empty default. One new condition is that the hosts' record must exist when a payment starts, because it is counted there; activation probably ensures that, as a payment needs an activated user anyway. It still has to be checked that the record tolerates being read while the hosts append to it, since tests can now read it during a payment. Starting a second payment also presents its card through `StandIns.card`, which may affect one that is still running.

A test should pin down that an approved payment has a non-empty `actions` list and that `awaitAction` followed by `await` gives the same outcome as `pay`. It should also check that a second payment's `requests` leave out the first payment's body, and that waiting for an action that a payment never reports fails once the payment ends.

@@ -15,6 +15,7 @@
 import stone.providers.ActiveApplicationProvider
 import stone.user.UserModel
 import stone.utils.Stone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Stone POS of the payment tests: the SDK booted on the terminal with an activated merchant, and payments on it. */
 object StoneTerminal {
@@ -48,15 +49,60 @@
             "stone.toggle.sdk-integration-with-auth-module").forEach { System.clearProperty(it) }
     }
 
-    class Payment(val provider: PosTransactionProvider, val transaction: TransactionObject, val success: Boolean)
+    /** A payment that has ended, with the actions the SDK reported on the way, oldest first. */
+    class Payment(
+        val provider: PosTransactionProvider,
+        val transaction: TransactionObject,
+        val success: Boolean,
+        val actions: List<Action> = emptyList()
+    )
 
-    /** A payment as the app makes it (capture, one instalment), with the card presented to the terminal. */
+    /** A payment handed to the SDK, which a test can follow up to its end. */
+    class RunningPayment(val provider: PosTransactionProvider, val transaction: TransactionObject) : StoneActionCallback {
+        private val reported = CopyOnWriteArrayList<Action>()
+        private val earlierRequests = StandIns.paymentHosts!!.requests.count()
+        @Volatile private var result: Boolean? = null
+
+        /** The actions reported so far, oldest first. */
+        val actions: List<Action> get() = reported.toList()
+
+        override fun onSuccess() { result = true }
+        override fun onError() { result = false }
+        override fun onStatusChanged(action: Action) { reported.add(action) }
+
+        /** Waits until the action has been reported (others may have followed it); fails if the payment ends without it. */
+        fun awaitAction(action: Action): RunningPayment {
+            idleUntil(30_000) { action in reported || result != null }
+            assertTrue("the payment reported $actions, not $action", action in reported)
+            return this
+        }
+
+        /** Waits for the end of the payment. */
+        fun await(): Payment {
+            val ended = idleUntil(30_000) { result != null }
+            assertTrue("the payment has not ended, it reported $actions", ended)
+            return Payment(provider, transaction, result!!, actions)
+        }
+
+        /** As [StoneTerminal.requests], but only what the hosts received since this payment started. */
+        fun requests(path: String): List<String> = StoneTerminal.requests(path, earlierRequests)
+    }
+
+    /** A payment as the app makes it (capture, one instalment), with the card presented to the terminal, up to its end. */
     fun pay(
         type: TypeOfTransactionEnum,
         cents: String,
         card: String = CARD,
         user: UserModel = Stone.sessionApplication.userModelList.first()
-    ): Payment {
+    ): Payment = startPayment(type, cents, card, user).await()
+
+    /** Starts the payment that [pay] makes, without waiting for its end. */
+    fun startPayment(
+        type: TypeOfTransactionEnum,
+        cents: String,
+        card: String = CARD,
+        user: UserModel = Stone.sessionApplication.userModelList.first()
+    ): RunningPayment {
         StandIns.card(card)
         val transaction = TransactionObject().apply {
             capture = true
@@ -65,20 +111,19 @@
             typeOfTransaction = type
         }
         val provider = PosTransactionProvider(RuntimeEnvironment.getApplication(), transaction, user)
-        var result: Boolean? = null
-        provider.setConnectionCallback(object : StoneActionCallback {
-            override fun onSuccess() { result = true }
-            override fun onError() { result = false }
-            override fun onStatusChanged(action: Action) = Unit
-        })
+        val running = RunningPayment(provider, transaction)
+        provider.setConnectionCallback(running)
         provider.execute()
-        assertTrue(idleUntil(30_000) { result != null })
-        return Payment(provider, transaction, result!!)
+        return running
     }
 
-    /** The bodies the hosts' stand-in received at the path (e.g. "/payment"), oldest first. */
-    fun requests(path: String): List<String> =
-        StandIns.paymentHosts!!.requests.filter { it.lines().first().endsWith(" $path") }.map { it.substringAfter('\n') }
+    /**
+     * The bodies the hosts' stand-in received at the path (e.g. "/payment"), oldest first.
+     * Leaves out the [skip] oldest requests, counted over all paths.
+     */
+    fun requests(path: String, skip: Int = 0): List<String> =
+        StandIns.paymentHosts!!.requests.drop(skip)
+            .filter { it.lines().first().endsWith(" $path") }.map { it.substringAfter('\n') }
 
     /** The stand-in's record of the transaction the terminal knows by this initiator key. */
     fun hostTransaction(initiatorKey: String) =
